When a server answers with a 4xx or 5xx status, the request fails with only the status code and URL. The explanation the server puts in the error body is never read, and the "response:" log line is always empty. Separately, if reading a 200 response fails part way, for example on a read timeout, the failure is silently ignored and the truncated text is returned as if it were a good reply. Error replies should carry an excerpt of the server's error body, and an interrupted read on a non-error status should fail like any other transport error.

After the request body is written, sendRequest wraps the whole read of the reply in an inner try whose catch ignores every exception. The comment there says this is meant for error statuses, where getInputStream throws. Only after that does it fetch the code with getResponseCode. That design has two consequences. For a status of 400 or above, outResult is empty by construction, so the line that logs "response: " plus outResult always prints nothing. The RuntimeException then names only the code and the URL. Whatever the server wrote in its error body is never looked at, because nothing ever opens conn.getErrorStream().

The second consequence is worse. The same catch also swallows failures that have nothing to do with error statuses. Take a SocketTimeoutException thrown by readLine halfway through a 200 response. It is dropped, getResponseCode still reports 200, and the method returns whatever complete lines it had gathered. Callers such as the matchOver.php upload or the hth_recv_turn.php poll then get a cut-off reply with no sign that anything went wrong. Meanwhile the outer SocketTimeoutException and IOException handlers, which exist to report exactly this, never see it.

I keep the inner catch, because it is still the right place to absorb the expected failure on error statuses. Instead of discarding the exception, it stores it in a local readError. Once code and responseMessage are known, a readError on a status below 400 is rethrown. It then lands in the existing handler that matches its runtime type: a read timeout goes through the SocketTimeoutException branch, with its log line, its report carrying "output so far", and its "SocketTimeoutException: ..." message. A truncated stream goes through the IOException branch. The throw compiles without new throws clauses because the enclosing catch of Throwable covers Exception. Rethrowing keeps the existing messages and reporting rules intact, which I prefer to inventing a new message at that point.

For error statuses I read conn.getErrorStream() right after the code is known. It can return null, so that is checked, and the whole read sits in its own try whose catch ignores failures, so a broken error stream never hides the status itself. Lines are joined without breaks, the same way outResult is built. The text is capped at 1000 characters, because it ends up in an exception message and in the report posted by logSendRequestError. The 400-and-above branch then logs this body instead of the always-empty outResult. It appends ", error body: '...'" to the "Bad Response Code" message only when the body is non-empty, so an empty error body gives exactly today's text. The catch of Throwable still wraps that message as before, and the report it sends uses t.getMessage(), so the excerpt reaches the server report too. Reading the error stream needs java.io.InputStream, so that import comes in.

As an example, suppose a server answers 500 with body "Database unavailable". Today the caller sees "SendRequest Exception: Response code:500, Response msg: Internal Server Error, Bad Response Code: 500 url: <url>, output so far: ''". With the new lines the middle part becomes "Bad Response Code: 500 url: <url>, error body: 'Database unavailable'", and the rest is unchanged. Now suppose a 200 reply stalls after its first line while the timeout is 30001. Today the method returns that first line as a success. With the new lines it throws "SocketTimeoutException: " plus the timeout's message, and when logError is set the report includes the line read so far.

There are a few edge cases. A 301 or 302 that did not follow and read cleanly still only logs, reports and returns its body. If reading such a reply fails, it now throws like any other interrupted read. The "read so far" wording in the comment above that branch becomes misleading, so I change it to say the body that was read. The comment inside the inner try, which says the catch swallows the exception, also has to say it keeps it. The report SendRequest built inside logSendRequestError has logError cleared, so a failing report still cannot start another report, even when it reads an error body.

A test with a local server should pin down three things. A 500 with a short body produces a RuntimeException whose message contains that body. A 500 with an empty body produces the old message exactly. A 200 that sends one line and then stalls past a short timeout, such as SendRequest(3001), throws instead of returning the line.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -164,8 +165,9 @@
                 os.close();
             }
             Logg.v("cassino", "SendRequest finished sending parms");
+            Exception readError = null;
             try {
-                // getInputStream throws for error statuses; the catch swallows that, leaves
+                // getInputStream throws for error statuses; the catch keeps that exception, leaves
                 // outResult empty and lets the status check below decide.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String s;
@@ -178,11 +180,39 @@
                 }
                 reader.close();
             } catch (Exception e) {
-                //ignore read errors, the response code is checked below
+                // Expected for error statuses, which the code check below handles. A failure on any
+                // other status is rethrown once the code is known, so a body cut off part way is
+                // not returned as a success.
+                readError = e;
             }
 
             code = conn.getResponseCode();
             responseMessage = conn.getResponseMessage();
+            if (readError != null && code < 400) {
+                throw readError;
+            }
+
+            // For error statuses the server's explanation is only available on the error stream;
+            // an excerpt is kept for the log and the exception message.
+            StringBuilder errorBody = new StringBuilder();
+            if (code >= 400) {
+                try {
+                    InputStream es = conn.getErrorStream();
+                    if (es != null) {
+                        BufferedReader errReader = new BufferedReader(new InputStreamReader(es));
+                        String s;
+                        while (errorBody.length() < 1000 && (s = errReader.readLine()) != null) {
+                            errorBody.append(s);
+                        }
+                        errReader.close();
+                    }
+                } catch (Exception e) {
+                    //ignore, the status code is still reported without the body
+                }
+                if (errorBody.length() > 1000) {
+                    errorBody.setLength(1000);
+                }
+            }
 
             String tmpUrl;
             try {
@@ -195,7 +225,7 @@
             }
 
             // A 301 or 302 seen here is one the connection did not follow. It is only logged and
-            // reported, and the method still returns the body read so far.
+            // reported, and the method still returns the body that was read.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ||
                     conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
                 Logg.e("cassino", "Bad 301/302 response code: " + conn.getResponseCode() + " url: " + tmpUrl);
@@ -203,11 +233,12 @@
                     logSendRequestError(urlHttp, "Bad 301/302 Response Code: " + conn.getResponseCode() + " url: " + tmpUrl);
                 }
             } else if (conn.getResponseCode() >= 400) {
-                Logg.e("cassino", "response: " + outResult.toString());
+                Logg.e("cassino", "response: " + errorBody.toString());
                 Logg.e("cassino", "response code: " + conn.getResponseCode());
                 // Caught by the Throwable handler below, which reports it and rethrows it wrapped
-                // with the code and message.
-                throw new RuntimeException("Bad Response Code: " + conn.getResponseCode() + " url: " + tmpUrl);
+                // with the code and message. The error body excerpt is added only when non-empty.
+                throw new RuntimeException("Bad Response Code: " + conn.getResponseCode() + " url: " + tmpUrl
+                        + (errorBody.length() > 0 ? ", error body: '" + errorBody.toString() + "'" : ""));
             }
         } catch (SocketTimeoutException e) {
             if (logError) {
